Dates can only go one way: a moment is shown as a solar "yyyy/mm/dd" string, but there is no way back. Anything that receives a solar date, such as a typed or stored date or a test that wants to start from one, has to work out the Gregorian day by hand. We need a reverse conversion that turns a solar date in the same "yyyy/mm/dd" form into the start of that local day. It must reject text that is not a real solar date, such as the 30th of the last month in a common year, instead of quietly moving it to another day.

The utility handles day arithmetic and one calendar direction. `getSolarDate` reads year, month and day from a `Calendar` and passes them to the private `gregorianToJalali`. That method uses the 33-year cycle arithmetic to produce {year, month, day}, and the result is formatted as "%04d/%02d/%02d". Nothing goes the other way. The class comment says the solar calendar is "used to show dates", and that is all the code supports: a solar date can be displayed but never read.

The gap matters for any caller that holds a solar date and needs a `Date`, for example to compare it with `getDateNoTime` the way the message list compares today and yesterday. Each such caller would have to repeat the cycle arithmetic on its own. That is easy to get subtly wrong, and it would drift from the forward conversion kept here. The reverse belongs next to the forward one.

I want a public method that takes the exact string `getSolarDate` produces and returns the start (00:00, local time) of that day. Returning midnight matches what `getDateNoTime` gives, so the result can go straight into the `equals` comparisons and into `differDate` that callers already use. I build it with `Calendar.getInstance()`, then `clear()` and `set(year, month - 1, day)`, which leaves hours, minutes, seconds and milliseconds at zero in the default time zone.

For the arithmetic I add a private `jalaliToGregorian` mirroring `gregorianToJalali`. It counts days from the solar date using 33-year cycles: 8 leap years per full cycle, plus `((jy % 33) + 3) / 4` inside the partial cycle, plus the day offset into the year, which is 31 days per month for the first six months and 186 plus 30 per month after that. It then splits the count into Gregorian 400-, 100-, 4- and 1-year periods and walks a month-length table with February set by the usual leap rule. For "1396/01/01" the day count comes to 736774. That is 5 periods of 146097, leaving 6289, so the year is 2000. Then 4 periods of 1461 leave 445 and give 2016, and one more year leaves 79. Day 80 of 2017 is March 21. Fed back into `gregorianToJalali`, 2017-03-21 gives a count of 1092441, which is 90 cycles of 12053 with remainder 7671, then 1395, then 1396 with day 0. That is 1396/01/01 again.

Validation is the delicate part. Solar months 1 to 6 have 31 days and 7 to 11 have 30. Month 12 has 30 only in leap years, and those depend on the cycle. I could write a separate leap test, but a second formula could disagree with the forward code. Instead I check the round trip: after converting, I run the Gregorian result through `gregorianToJalali` and demand the original triple back with `java.util.Arrays.equals`. I qualify the class name, as the file already does for `java.util.Locale`. Today "1396/12/29" shows as 2018-03-20. With the new method, "1396/12/30" would convert to the next Gregorian day, and the forward conversion would then report 1397/01/01. The triple differs, so the method throws `IllegalArgumentException` and does not silently return March 21. The same check rejects "1396/07/31" and similar overflows.

Before the arithmetic runs, the input must have exactly three "/"-separated parts that parse as integers. A `NumberFormatException` is wrapped in `IllegalArgumentException`, keeping the cause, so callers catch one exception type. A null string fails the part count and gives the same exception. Month must be 1 to 12 and day 1 to 31, which keeps the month-offset arithmetic sensible before the round trip gives the exact answer. The year must be 979 to 9999. The lower bound keeps the result inside the range the forward conversion's comment calls valid, Gregorian 1600 onward, since solar 979/01/01 falls in March 1600. The upper bound matches the four-digit year that `getSolarDate` prints and keeps `365 * jy` far from overflow.

Nothing existing changes behaviour. `getDateNoTime`, `differDate`, `getSolarDate` and `gregorianToJalali` keep their signatures and bodies. Only their neighbouring comments grow. The class comment now says the calendar is shown and read. The `getSolarDate` comment points to the reverse. The `gregorianToJalali` comment notes that the new method checks against it. The existing assertions, such as "1397/03/24" for 2018-06-14 and "1395/01/01" for 2016-03-20, are untouched.

A test should pin the reverse against the same pairs the forward tests use. "1396/01/01" should give the `getDateNoTime` of 2017-03-21, "1395/01/01" should give 2016-03-20, "1396/12/29" should give 2018-03-20, and "1397/03/24" should give 2018-06-14. Each should equal `getDateNoTime` of the matching moment. A round trip over a span of consecutive days is worth adding too. For rejection, the test should cover "1396/12/30", "1396/13/01", "1396/07/31", "abc" and null.

One subtlety is time zones. The result is local midnight, the same convention `getDateNoTime` uses, so comparisons with it are consistent on any device zone.

@@ -8,7 +8,7 @@
 import java.util.Date;
 
 /**
- * Day arithmetic and the solar hijri (Jalali) calendar used to show dates.
+ * Day arithmetic and the solar hijri (Jalali) calendar used to show dates and to read them back.
  */
 public class DateUtil {
 
@@ -38,7 +38,7 @@
 
     /**
      * [0] the solar date as "yyyy/mm/dd", e.g. 2017-03-21 gives "1396/01/01"; [1] the time in the
-     * device's time format, or "" when withTime is false.
+     * device's time format, or "" when withTime is false. parseSolarDate turns [0] back into a day.
      */
     public static String[] getSolarDate(Context context, Date date, boolean withTime) {
         Calendar calendar = Calendar.getInstance();
@@ -51,8 +51,41 @@
     }
 
     /**
+     * The start (00:00, local time) of the day named by a solar date in the "yyyy/mm/dd" form that
+     * getSolarDate gives, e.g. "1396/01/01" gives 2017-03-21. Throws IllegalArgumentException when
+     * the text is not a real solar date, such as "1396/12/30" in a common year.
+     */
+    public static Date parseSolarDate(String solarDate) {
+        String[] parts = solarDate == null ? new String[0] : solarDate.trim().split("/");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a solar date: " + solarDate);
+        }
+        int[] jalali = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                jalali[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a solar date: " + solarDate, e);
+        }
+        if (jalali[0] < 979 || jalali[0] > 9999 || jalali[1] < 1 || jalali[1] > 12 || jalali[2] < 1
+                || jalali[2] > 31) {
+            throw new IllegalArgumentException("Not a solar date: " + solarDate);
+        }
+        int[] gregorian = jalaliToGregorian(jalali[0], jalali[1], jalali[2]);
+        if (!java.util.Arrays.equals(jalali, gregorianToJalali(gregorian[0], gregorian[1], gregorian[2]))) {
+            throw new IllegalArgumentException("Not a solar date: " + solarDate);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(gregorian[0], gregorian[1] - 1, gregorian[2]);
+        return calendar.getTime();
+    }
+
+    /**
      * Arithmetic conversion based on the 33-year cycles of the Jalali calendar (valid for the
-     * Gregorian years 1600 onward). Returns {year, month, day}.
+     * Gregorian years 1600 onward). Returns {year, month, day}. jalaliToGregorian is its reverse
+     * and is checked against it.
      */
     private static int[] gregorianToJalali(int gy, int gm, int gd) {
         int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
@@ -78,4 +111,39 @@
         }
         return new int[]{jy, jm, jd};
     }
+
+    /**
+     * The reverse of gregorianToJalali for solar years 979 onward. Returns {year, month, day}; a
+     * day past the end of its month runs on into the following days.
+     */
+    private static int[] jalaliToGregorian(int jy, int jm, int jd) {
+        jy += 1595;
+        int days = -355668 + 365 * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + jd
+                + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
+        int gy = 400 * (days / 146097);
+        days %= 146097;
+        if (days > 36524) {
+            days--;
+            gy += 100 * (days / 36524);
+            days %= 36524;
+            if (days >= 365) {
+                days++;
+            }
+        }
+        gy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            gy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        boolean leap = (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0;
+        int[] monthLengths = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int gm = 0;
+        int gd = days + 1;
+        while (gm < 11 && gd > monthLengths[gm]) {
+            gd -= monthLengths[gm];
+            gm++;
+        }
+        return new int[]{gy, gm + 1, gd};
+    }
 }
